When a text field has a field description set, the accessibility node built right after the text goes from empty to filled, or back, still carries the content description from the previous state. A screen reader can therefore leave out the field's description after the first input, or read it for a field that was just cleared. The node should always match the field's current text.

The block under `layout.fieldContentDescription?.also` does two jobs. It sets the hint text on `info`, and it assigns or clears `contentDescription` on the `EditText`. The first acts on the node being built, but the second acts on the view. By that point the wrapped delegate has already built the node, probably through the platform's default code, which copies the view's `contentDescription` into it. The new value on the view therefore comes too late for this node and only shows up in the next one. Directly below, `currentDescription` is read from `info.contentDescription`, so the composed description starts from the stale value as well.

Take a field whose `fieldContentDescription` is "Phone number". It was empty at the last build, and the user has now typed "555". Under the present lines the view's description is still null when the node is filled, so `currentDescription` is null, and "Phone number" reaches the view only afterwards. If the user then clears the text, the next node is filled while the view still holds "Phone number", so an empty field is described as a filled one. With the new order, the first build after typing "555" gives "Phone number", and the first build after clearing gives null.

The cure is to settle the view's description before the wrapped delegate runs. I compute `filledFieldDescription` at the top of `onInitializeAccessibilityNodeInfo`, ahead of the hint replacement, so the replaced hint still covers nothing but the delegate's own work. The `info.setHintText` call has to stay where it is, because the wrapped delegate probably writes its own hint text and would overwrite an earlier value. I considered leaving the order alone and also writing the description straight into `info`. That would repeat the filled-or-empty decision for two targets, and the cleared case would need its own handling to remove a stale description from the node.

The conditions stay as they are. With no `fieldContentDescription`, the `EditText` keeps whatever description it has and the node's hint text is left alone. With a description but empty text, the view's description becomes null and no hint text is set. A missing `EditText` counts as empty, and the safe call makes the assignment do nothing. A `fieldContentDescription` changed while the field is filled also reaches the very next node, where it lags by one today. The generated binding for the email editing layout exposes this class as a field type, and no public member changes, so it needs no attention.

A test should build a node exactly once after each change of text, since a second build hides the fault. With "Phone number" as the field description, I would go from empty to "555" and expect the node's content description to contain "Phone number" and its hint text to equal it. Then I would clear the text and expect the content description of the next node not to contain it. A third case without a field description should check that a `contentDescription` set directly on the `EditText` survives the build.

@@ -78,6 +78,22 @@
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
 
+            val editText = layout.editText
+            val fieldDescription = layout.fieldContentDescription
+
+            // The field description applies only while the field has text.
+            val filledFieldDescription: CharSequence? = if (editText?.text.isNullOrEmpty()) {
+                null
+            } else {
+                fieldDescription
+            }
+
+            // Set before the wrapped delegate runs, so that the node is built from the description
+            // that fits the current text; an empty field gets its content description cleared.
+            if (fieldDescription != null) {
+                editText?.contentDescription = filledFieldDescription
+            }
+
             // The hint is replaced only while the wrapped delegate builds the node and is restored
             // right after, so the visible hint never changes.
             val originalHint = layout.hint
@@ -110,19 +126,9 @@
                 layout.helperTextContentDescription ?: layout.helperText
             }
 
-            layout.fieldContentDescription?.also { fieldHint ->
-
-                val editText = layout.editText
-                val text = editText?.text
-
-                // The field description is used as the node's hint only while the field has text;
-                // an empty field gets its content description cleared.
-                if (editText != null && text != null && text.isNotEmpty()) {
-                    info.setHintText(fieldHint)
-                    editText.contentDescription = fieldHint
-                } else {
-                    editText?.contentDescription = null
-                }
+            // Set after the wrapped delegate has run, so that its own hint text does not win.
+            filledFieldDescription?.also { fieldHint ->
+                info.setHintText(fieldHint)
             }
 
             content?.also { descriptionInfo ->
